When several files are downloaded together and one of them fails, the caller gets none of the files that did arrive, only a failure toast. Callers should be able to choose to receive the completed files anyway, so that one bad attachment does not waste the rest of the batch. The toast should still appear, and callers who do not ask for this must see no difference.

`downloadFiles` treats a batch as all or nothing. Once the results are sorted, the `failed.isNotEmpty()` branch shows the `download_failed` toast and does nothing else, so `use` never runs. The completed files are already collected in `successFiles`, and their results in `success`, so what the caller needs exists at that point and is dropped. For a caller that can work with some of the files, the downloads that succeeded are wasted.

All or nothing is still a sensible default, because a caller may depend on receiving every file it asked for. I therefore make the new behaviour a choice, `keepCompleted`. `SharedFilesViewModel` already calls `downloadFiles`, and its call has to keep compiling and behaving as it does. A parameter with a default value is risky here: after `use` it would break a call that passes `use` as a trailing lambda, and before `use` it could break a fully positional call. An overload avoids both problems. The existing signature stays and delegates with `keepCompleted = false`, and the longer signature requires the flag explicitly.

Inside the failure branch, the toast stays first and unconditional, since the user should still learn that something is missing. After it, `use` runs only if `keepCompleted` is true and `successFiles` is not empty. The second condition matters when every file fails: calling `use` with two empty lists would ask the caller to act on nothing. The URIs come from `success` through `updatedUri`, and each completed result should have its file at the same index in `successFiles`, so the two lists passed to `use` match each other. They do not match the input list by index, which the new KDoc has to say.

Take three files with statuses COMPLETED, FAILED, COMPLETED. Today the toast appears and `use` is not called. With `keepCompleted` set to true, the toast appears and `use` receives the first and third files with their two URIs. With it set to false, or through the existing signature, the result is the same as today. For FAILED, FAILED, both settings show only the toast. The comment in that branch says that one failure suppresses `use` for the whole batch, so it needs the new exception added.

The option covers only downloads that finish with a failed status. A download that ends in an error probably goes to `onError` without any list of results, and I leave that alone. Tests should pin down the mixed batch under both settings, including the order of the files and URIs, and the batch where everything fails with `keepCompleted` true, where `use` must not run. One more test should call the existing signature with a mixed batch and confirm that `use` stays silent while `onSuccess` still runs.

@@ -351,6 +351,27 @@
         onError: (Throwable) -> Unit,
         onSuccess: () -> Unit,
         use: (List<Attachment>, batch: List<Uri?>) -> Unit
+    ): CompositeDisposable = downloadFiles(
+        files = files,
+        keepCompleted = false,
+        onNext = onNext,
+        onError = onError,
+        onSuccess = onSuccess,
+        use = use
+    )
+
+    /**
+     * Same download, but with keepCompleted set a failed file no longer holds back the others: use
+     * still receives the completed ones, if there are any. Its two lists match each other by
+     * index, not the files passed in.
+     */
+    fun downloadFiles(
+        files: List<Attachment>,
+        keepCompleted: Boolean,
+        onNext: (FileDownloadManager.FileDownload) -> Unit,
+        onError: (Throwable) -> Unit,
+        onSuccess: () -> Unit,
+        use: (List<Attachment>, batch: List<Uri?>) -> Unit
     ): CompositeDisposable {
         downloadDisposables.clear()
         // Single.concat subscribes to each download after the previous one succeeds and keeps
@@ -392,11 +413,14 @@
                     }
 
                     when {
-                        // One failure suppresses use for the whole batch: COMPLETED, FAILED,
-                        // COMPLETED shows the toast and delivers nothing, yet onSuccess still runs
-                        // below.
+                        // Unless keepCompleted is set, one failure suppresses use for the whole
+                        // batch: COMPLETED, FAILED, COMPLETED shows the toast and delivers
+                        // nothing, yet onSuccess still runs below.
                         failed.isNotEmpty() -> {
                             context.showToastResource(R.string.download_failed)
+                            if (keepCompleted && successFiles.isNotEmpty()) {
+                                use(successFiles, success.map { file -> file.updatedUri })
+                            }
                         }
 
                         else -> {
